The location properties form always opens on the same country, state and district, matched by fixed default names. It does this even when the user has already chosen something else. Stepping back to this page from a later step, or recreating the activity (for example after a rotation), throws the choice away, and the user has to pick all three spinners again.

The form should come back with the country, state and district that were selected when its view was last torn down or its state was saved. When there is no earlier choice, or an earlier name no longer exists in the data, the current defaults should still apply.

Today onCreateView fills the country spinner from `countries`. It then picks an index by scanning for "Turkey" or "Türkiye", calls `loadStates`, scans for "İstanbul", calls `loadDistricts`, and scans for "Sancaktepe". The three indexes are applied with `setSelection` only after all three adapters exist. Nothing in that sequence looks at `savedInstanceState` or at anything the user chose before, so every new view starts from the same hard-coded names.

That matters because the view is rebuilt in normal use. The activity keeps its fragments in a single array and switches between steps, so this instance is probably reused and gets a fresh `onCreateView` each time the user comes back to it. A configuration change rebuilds it too. In both cases the three spinners snap back to the defaults.

I want to remember the choice by name, not by index. The lists come from the `MyUtils` singleton, and after a process restart their order is not something I want to rely on. A name lookup also fits the setup code, which already matches by trimmed name. So the state I keep is three strings: the trimmed names of the entries under the spinners' current positions.

For the positions I read `getSelectedItemPosition()` from the spinners themselves, not `selectedCountryIndex` and its siblings. Those fields are set during setup, and whether the selection listener classes keep them current is something I would still have to check. The spinner always knows what it shows. The lists `countries`, `states` and `districts` are probably kept in step with the spinners by those listeners, because they call back into `loadStates` and `loadDistricts`. To be safe, a position outside the matching list yields null instead of throwing.

The capture runs in two places. `onDestroyView` records the names before the dialog and snackbar are dismissed, which covers the reused-instance case. A new `onSaveInstanceState` writes the names into the bundle under three keys, so they survive recreation. It captures again first, but only while `getView()` is non-null. After the view is destroyed, the names taken in `onDestroyView` are the ones saved. On the way back in, `onCreateView` reads the bundle with `getString(key, current)`. A saved name therefore wins, and a missing or null key leaves the name captured on the instance untouched.

The three search loops become calls to one helper, `findIndexByName`, which takes a raw list and one or more names. It returns the first index whose trimmed name equals any of them, or -1. It keeps the existing error handling: any exception, such as a null name, is logged with the same tag and ends the search. Because the lists hold three different model classes with no common type visible here, a small `nameOf` helper dispatches on `instanceof` to the right `getName()`. A generic method with an extractor would be heavier than the file's style calls for.

The lookup order at each level is fixed. The remembered name is tried first if there is one. Only when it gives -1 are the defaults tried, with both spellings of the country passed together as before. Order matters here: if the defaults were passed in the same call, whichever entry comes earlier in the list would win, and the default could beat the restored name.

The order of calls also stays as it was. The country index is settled before `loadStates` runs, so the state search scans the restored country's states. The state index is settled before `loadDistricts`, so the district search scans that state's cities. All of this still happens while `initializing` is raised, and `setSelection` is still applied after all three adapters are set. The listeners therefore still ignore these programmatic selections.

One behaviour needs a decision: what happens when nothing matches. The old loops left the index at whatever value it had. On a first setup that is 0, which is what the field comment promises. On a reused instance, though, the index from an earlier view could now point past the end of a shorter list, for example a restored country with fewer states. `loadDistricts` would then call `states.get` out of range. So when neither the remembered name nor the defaults match, I set the index to 0. On a first setup this is the old result exactly, and the field comment about falling back to the first entry stays true. I rewrite the comment above the country search, which says the index "stays 0", to describe the new order and fallback.

Take an example. The user picks Germany, then a state called Bavaria and its first city, goes on to the next step, and returns. Today the new view scans for Turkey, finds it at some index, loads its states, finds İstanbul and Sancaktepe, and shows those three. With the change, `onDestroyView` stores "Germany", "Bavaria" and that city's name. The country search finds Germany, `loadStates` loads Germany's states, the state search finds Bavaria, `loadDistricts` loads Bavaria's cities, and the city is found. The user sees what they left.

A second example covers a country whose state list is empty. `nameAt` gives null for the state because position -1 or 0 is outside an empty list, and the same holds for the district. On return the country is restored. The state search tries "İstanbul" in the empty list and gets -1, so the index becomes 0. `loadDistricts` already builds an empty list when `states` is empty, so nothing breaks.

A few edge cases follow. If a restored name hits an entry with a null name, the helper logs the exception and returns -1. Then the default lookup probably logs it a second time. That is noise, not a fault, and it matches how the old loop treated the same data. A country that is renamed in the data between saves simply misses the lookup and falls back to the default, which is the desired outcome. The submit button's null checks, the snackbar and `restoreSubmitAfterDelay` are untouched. `progressDialog` and `locationActivity` keep their names and types, so the click listeners that use them compile as before.

`onDestroyView` still sets `called` and still does not call super. I leave that alone and only add the capture at its start. The bundle keys carry a prefix so they do not collide with keys the fragment manager might store. The state lives only in the fragment's fields and the saved instance state, never on a server or in persisted data.

A test should pin down a few cases. A bundle carrying three names restores exactly those entries. A bundle carrying a name that is absent falls back to Turkey, İstanbul and Sancaktepe. A null bundle on a fresh instance gives the same indexes as today. A reused instance restores from the names captured in `onDestroyView`. A remembered country with fewer states never leads to an out-of-range index. One more test should show the restored selections arriving while `initializing` is true, so the listeners do not treat them as user changes.

@@ -71,6 +71,22 @@
     public int selectedDistrictIndex = 0;
     public boolean initializing = false;
 
+    /**
+     * Bundle keys under which the names of the chosen country, state and district are kept when
+     * the fragment state is saved.
+     */
+    public static final String KEY_COUNTRY_NAME = "vert_properties_country_name";
+    public static final String KEY_STATE_NAME = "vert_properties_state_name";
+    public static final String KEY_DISTRICT_NAME = "vert_properties_district_name";
+    /**
+     * Names of the entries that were selected when the form view was last destroyed or its state
+     * saved. While one is null, or no entry carries that name any more, setup falls back to the
+     * default name for that spinner.
+     */
+    public String restoredCountryName;
+    public String restoredStateName;
+    public String restoredDistrictName;
+
     public CountryListModel countryList;
     public CountriesDetail countriesDetail;
     public Dialog progressDialog;
@@ -93,6 +109,14 @@
         }
 
         storedValue = MyUtils.getInstance().getUserMail();
+
+        // A saved state wins over names captured on this instance; keys that are missing or null
+        // leave the captured names in place.
+        if (savedInstanceState != null) {
+            restoredCountryName = savedInstanceState.getString(KEY_COUNTRY_NAME, restoredCountryName);
+            restoredStateName = savedInstanceState.getString(KEY_STATE_NAME, restoredStateName);
+            restoredDistrictName = savedInstanceState.getString(KEY_DISTRICT_NAME, restoredDistrictName);
+        }
 
         binding.nameEditText.setFilters(new InputFilter[]{ nameFilter });
 
@@ -113,46 +137,32 @@
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.countrySpinner.setAdapter(countryAdapter);
 
-        // Names are trimmed before comparison and either spelling matches; if none matches, the
-        // index stays 0, and an exception such as a null name is only logged.
-        try {
-            for (int i = 0; i < countries.size(); i++) {
-                if ("Turkey".equals(((CountryModel) countries.get(i)).getName().trim()) || "Türkiye".equals(((CountryModel) countries.get(i)).getName().trim())) {
-                    selectedCountryIndex = i;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("EXCEPTION", Log.getStackTraceString(e));
-        }
+        // The name kept from the previous selection is tried first; without it, or when no entry
+        // carries it, either default spelling matches. Names are trimmed before comparison. If
+        // nothing matches, the index becomes 0, and an exception such as a null name is only logged.
+        int countryIndex = restoredCountryName == null ? -1 : findIndexByName(countries, restoredCountryName);
+        if (countryIndex < 0) {
+            countryIndex = findIndexByName(countries, "Turkey", "Türkiye");
+        }
+        selectedCountryIndex = Math.max(countryIndex, 0);
 
         // loadStates must run before this search because it replaces states; the search then scans
         // the newly loaded list.
         loadStates(selectedCountryIndex);
-        try {
-            for (int i = 0; i < states.size(); i++) {
-                if ("İstanbul".equals(((CountryStatesModel) states.get(i)).getName().trim())) {
-                    selectedStateIndex = i;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("EXCEPTION", Log.getStackTraceString(e));
-        }
+        int stateIndex = restoredStateName == null ? -1 : findIndexByName(states, restoredStateName);
+        if (stateIndex < 0) {
+            stateIndex = findIndexByName(states, "İstanbul");
+        }
+        selectedStateIndex = Math.max(stateIndex, 0);
 
         // The districts come from the state chosen just above, so this call must follow the state
         // search.
         loadDistricts(selectedStateIndex);
-        try {
-            for (int i = 0; i < districts.size(); i++) {
-                if ("Sancaktepe".equals(((CountryDistrictsModel) districts.get(i)).getName().trim())) {
-                    selectedDistrictIndex = i;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("EXCEPTION", Log.getStackTraceString(e));
-        }
+        int districtIndex = restoredDistrictName == null ? -1 : findIndexByName(districts, restoredDistrictName);
+        if (districtIndex < 0) {
+            districtIndex = findIndexByName(districts, "Sancaktepe");
+        }
+        selectedDistrictIndex = Math.max(districtIndex, 0);
 
         // Selections are applied only after all three adapters are set, because setting an adapter
         // resets that spinner's position.
@@ -218,6 +228,8 @@
     @Override
     public final void onDestroyView() {
         called = true;
+        // The current choice is remembered so the next view of this instance selects it again.
+        captureSelection();
         // The dialog and snackbar are dismissed here so neither stays on screen after the form
         // view is gone.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -265,6 +277,72 @@
         ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, stateNames);
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.stateSpinner.setAdapter(stateAdapter);
+    }
+
+    /**
+     * Remembers the names behind the current spinner positions so the next setup can select the
+     * same entries again. A position outside the matching list gives null for that spinner.
+     */
+    public final void captureSelection() {
+        if (binding == null) {
+            return;
+        }
+        restoredCountryName = nameAt(countries, binding.countrySpinner.getSelectedItemPosition());
+        restoredStateName = nameAt(states, binding.stateSpinner.getSelectedItemPosition());
+        restoredDistrictName = nameAt(districts, binding.districtSpinner.getSelectedItemPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the names captured in onDestroyView are the ones saved.
+        if (getView() != null) {
+            captureSelection();
+        }
+        outState.putString(KEY_COUNTRY_NAME, restoredCountryName);
+        outState.putString(KEY_STATE_NAME, restoredStateName);
+        outState.putString(KEY_DISTRICT_NAME, restoredDistrictName);
+    }
+
+    /**
+     * Returns the first index whose trimmed name equals one of the given names, or -1 when none
+     * does. An exception, such as one from a null name, is logged and also gives -1.
+     */
+    public static int findIndexByName(List items, String... names) {
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                String name = nameOf(items.get(i)).trim();
+                for (String candidate : names) {
+                    if (candidate.equals(name)) {
+                        return i;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("EXCEPTION", Log.getStackTraceString(e));
+        }
+        return -1;
+    }
+
+    private static String nameAt(List items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        String name = nameOf(items.get(position));
+        return name == null ? null : name.trim();
+    }
+
+    private static String nameOf(Object item) {
+        if (item instanceof CountryModel) {
+            return ((CountryModel) item).getName();
+        }
+        if (item instanceof CountryStatesModel) {
+            return ((CountryStatesModel) item).getName();
+        }
+        if (item instanceof CountryDistrictsModel) {
+            return ((CountryDistrictsModel) item).getName();
+        }
+        return null;
     }
 
     @Override
